The picker builder can only replace the list of file types to show. Each call to setTypes throws away whatever was set before. A screen that wants documents plus a few extra extensions has to gather every type itself and pass them all in one call. Nothing can be taken back out of a list that is already set. I want to append types to the current list, and remove types from it, while chaining. Appending should not create duplicates, including ones that differ only in case, and it should skip empty entries. setTypes must behave exactly as it does now.

The builder holds one PickerConfig, made through createInstance() when the builder is built. Every setter writes into that config and returns this. For file types, setTypes(String... types) assigns the varargs array straight to config.fileTypes. That is the only operation on the type list. The builder cannot read, extend or trim what is already there, so a second setTypes call fully replaces the first.

In practice types often come from more than one place. A screen may start from a base set of document extensions and then add one or two depending on context. Today it has to merge those arrays itself before the single setTypes call. Dropping one extension from an inherited list is just as awkward. The builder is the natural place for this, because it already owns the config and all its setters chain.

I am adding two chainable methods next to setTypes. addTypes keeps the current list and appends new entries after it. removeTypes takes entries out of the current list. setTypes itself stays as it is: same signature, same direct assignment, same return. Every existing caller keeps exactly today's behaviour. I only extend its comment to say that it replaces the list, and point at the two new methods for changing it.

I considered changing setTypes to merge instead of replace. That would silently change what every current caller gets, since a second setTypes call would stop overriding the first. I also considered normalising entries, for example adding a missing leading dot or lowercasing. That changes the strings the selection screen compares against. Whether that screen matches case-sensitively still has to be checked, so changing stored spelling is not safe. The new methods therefore store each type exactly as the caller wrote it. They only use a case-insensitive comparison to decide whether two entries are the same type.

addTypes builds a fresh ArrayList. It first copies the existing config.fileTypes into it, then the new types. Both go through one helper that skips null entries, empty strings, and anything already in the list under equalsIgnoreCase. The first spelling seen is kept. The merged list is written back as a new array. I never write into the array the caller passed to setTypes, or into the varargs array of addTypes. Both may belong to the caller, and changing them in place would be a nasty surprise.

One detail matters here. config.fileTypes may be null when nothing has been set, and the default config probably uses that to mean no filter at all. If addTypes() were called with no arguments, or only with null or empty strings, merging would naively produce an empty array in place of null. That could change what the picker shows. So addTypes compares the list size before and after appending the new entries. It writes back only when at least one new type actually went in. Otherwise the config is not touched, and a null list stays null.

Because the existing entries also go through the helper, a successful append cleans the whole list. Null and empty entries left by an earlier setTypes are dropped, and existing case-duplicates collapse to their first spelling. That happens only when something new is added; a no-op addTypes leaves the old array exactly as it was. I state this in the method's comment so nobody is surprised.

removeTypes returns early when config.fileTypes is null. No list means there is nothing to remove from, and turning "no filter" into some list would be wrong. It also returns early when the argument array is null or empty. Otherwise it keeps each existing entry that does not match any given type, ignoring case, and writes the survivors back as a new array. Null entries in the existing list never match, so they are kept. That way removeTypes only takes away what was named.

Removing every entry leaves an empty array. That is the same state a caller reaches today with setTypes() and no arguments, so it adds no new state the selection screen has not already had to handle.

The comparison lives in one helper, containsType, over a List<String>. It returns false for a null probe and skips null candidates. That keeps the null handling in one spot for both methods. removeTypes wraps its argument with Arrays.asList, so the same helper serves both directions. That needs java.util.Arrays, plus ArrayList and List, which I import after the existing imports. The helpers are private and static, because they touch nothing but their arguments. The class comment at the top gains a sentence explaining that setTypes replaces the list while the other two methods change it. The rest of that comment, about setters writing straight into the config and start() sending an Intent with no extras, is still true.

Some concrete values. Today, setTypes(".txt") followed by setTypes(".doc") leaves config.fileTypes as [".doc"]; the ".txt" is gone. With the new methods, setTypes(".txt") followed by addTypes(".doc", ".TXT", null, "") gives [".txt", ".doc"]. ".TXT" counts as already present, and the null and empty entries are skipped. Calling removeTypes(".TXT") on that result gives [".doc"]. On a fresh builder where nothing was set, addTypes(".pdf") gives [".pdf"]. addTypes() with no arguments leaves the field exactly as it was, so it stays null. On that same fresh builder, removeTypes(".pdf") also leaves it null.

start() is unaffected. It still picks the activity from the type string FilePicker passes in. It still launches through the fragment when there is one, with config.requestCode. The selection screen keeps reading fileTypes from the config instance, as before; it only ever sees a String array, however that array was built.

A test should pin down several things. First, a second setTypes still replaces the first. Second, addTypes appends in order after the existing entries, ignores case when deduplicating, and keeps the first spelling. Third, null and empty arguments to addTypes leave a null fileTypes null. Fourth, removeTypes on a null list does nothing, removes case-insensitively, and yields an empty array when everything is removed. Finally, it should check that the array handed to setTypes is unchanged after a later addTypes or removeTypes. Chaining should be covered too: each new method must return the same builder instance.

@@ -4,6 +4,8 @@
  * the host from FilePicker and the request code from the config and sends an Intent with no
  * extras. The selection screen reads its settings from PickerConfig.getInstance(), not from the
  * Intent.
+ * setTypes replaces the file type list; addTypes and removeTypes change the list already in the
+ * config, so types can be gathered in several steps before start().
  */
 package com.sk.weichat.emoa.ui.file.filepickerlibrary;
 
@@ -16,6 +18,10 @@
 
 import com.sk.weichat.emoa.ui.file.filepickerlibrary.activity.SelectFileByScanActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FilePickerBuilder {
 
     private final FilePicker picker;
@@ -37,9 +43,29 @@
 
     /**
      * 设置要显示的文件格式.比如:setTypes(".text", ".txt");
+     * Replaces whatever list was set before; use addTypes or removeTypes to change it instead.
      */
     public FilePickerBuilder setTypes(String... types) {
         config.fileTypes = types;
+        return this;
+    }
+
+    /**
+     * 追加要显示的文件格式.比如:addTypes(".doc", ".docx");
+     * Keeps the types already set and appends the new ones after them, spelled as given. Null or
+     * empty entries are skipped, and a type already in the list (compared without regard to case)
+     * is not added again. When at least one type is added, the existing list is cleaned the same
+     * way; when nothing new is added, the list is left exactly as it was, so an unset list stays
+     * unset.
+     */
+    public FilePickerBuilder addTypes(String... types) {
+        List<String> merged = new ArrayList<>();
+        appendTypes(merged, config.fileTypes);
+        int before = merged.size();
+        appendTypes(merged, types);
+        if (merged.size() > before) {
+            config.fileTypes = merged.toArray(new String[0]);
+        }
         return this;
     }
 
@@ -58,6 +84,26 @@
     }
 
     /**
+     * 移除已设置的文件格式.比如:removeTypes(".tmp");
+     * Compared without regard to case. Does nothing when no type list has been set. Removing every
+     * entry leaves an empty list, the same as setTypes() with no arguments.
+     */
+    public FilePickerBuilder removeTypes(String... types) {
+        if (config.fileTypes == null || types == null || types.length == 0) {
+            return this;
+        }
+        List<String> removed = Arrays.asList(types);
+        List<String> kept = new ArrayList<>();
+        for (String existing : config.fileTypes) {
+            if (!containsType(removed, existing)) {
+                kept.add(existing);
+            }
+        }
+        config.fileTypes = kept.toArray(new String[0]);
+        return this;
+    }
+
+    /**
      * 启动选择界面
      */
     public void start() {
@@ -154,4 +200,31 @@
         config.multiple = true;
         return this;
     }
+
+    /**
+     * Appends each non-empty type from source that target does not already hold, ignoring case.
+     */
+    private static void appendTypes(List<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String type : source) {
+            if (type == null || type.isEmpty() || containsType(target, type)) {
+                continue;
+            }
+            target.add(type);
+        }
+    }
+
+    private static boolean containsType(List<String> list, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : list) {
+            if (candidate != null && candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
